A DS can only be decoded when the input carries all four of its elements. If one is absent, decoding fails, even when the caller already holds a DS that could supply the missing value.

Let callers decode input against a DS they already have. Elements that arrive should replace the corresponding values, absent ones should keep the existing values, and the result should be a new DS. A nested data element that arrives replaces the old one as a whole. Ordinary decoding must stay strict about missing elements, and the encoded form must not change.

Today deserialize starts from fixed values: code is 0, data and msg are null, serTime is 0 and mask is 0. Each element that is read sets its own bit in mask, and the mask goes to the DS constructor together with the values. The DS constructor compares the low four bits of that mask with 0xF and calls throwMissingFieldException when they differ. An incomplete input therefore never becomes a DS.

That strictness is right for a standalone message, but it leaves no way to apply a partial one. A caller that holds a complete DS and receives only a new msg cannot decode first and merge afterwards, because the exception comes before there is any object to merge from. The merge has to happen while decoding, where it is still known which elements have arrived.

The decoding body already has the right shape for this, since its locals are simply overwritten as elements arrive. If they start from an existing DS, whatever is not overwritten keeps the old value. So I move the body into a private decode function that takes a nullable base. deserialize calls it with null, and a new public function, updating, returns a DeserializationStrategy that calls it with the given DS. With a null base the starting values are the same 0, null, null, 0 and mask 0 as now, so ordinary decoding keeps its results and its failure on missing elements.

The mask needs the same treatment as the values. With a base, every element has a value before anything is read, so mask starts at 0xF and the check in DS passes. Take an input that carries only msg, with the value "late", which is index 2. Under the present lines the constructor receives code 0, data null, msg "late", serTime 0 and mask 4, and it throws. With a base whose code is 200, msg is "ok" and serTime is 1000, the new strategy passes code 200, the base's data, msg "late", serTime 1000 and mask 0xF, and a DS comes back. Plain deserialize still ends with mask 4 for that input and still throws.

I considered marking the elements as optional in the descriptor. That would alter what every user of the descriptor sees, and it would not supply any values, so the constructor would still reject the mask. Keeping the base in a property of DsSerializer would be worse: it is a singleton object, so two callers decoding at the same time would share it. A separate strategy per base keeps that state local, and it can go wherever a DeserializationStrategy is accepted. It exposes the same descriptor, so the input is read under the same element names and indexes.

Some cases need to be clear in the comments. When decodeSequentially returns true, all four elements are read, so the base contributes nothing and the result is simply the input. An arriving data element is not merged field by field. It goes through DataSerializer as before and replaces the base's data, so an incomplete nested object probably still fails there. An input with no elements at all gives a DS with the base's values. The base itself is only read, never written.

The one assumption outside this code is that the format reports only the elements that are present and leaves the missing ones to the serializer. JSON decoding probably behaves that way for these elements, but it should be confirmed for each format that is used with partial input. The comment before the constructor call also has to change, because data and msg stay null for absent elements only when there is no base.

A test should decode an input with only msg against a base and check all four resulting values, then decode the same input with plain deserialize and expect the missing-field exception. It should also cover an empty input with a base, a complete input that overrides every value of the base, and an input whose data replaces the base's data. A last check that the base is unchanged after decoding would pin down that the result is a separate object.

@@ -3,10 +3,12 @@
  * element to DataSerializer. serialize writes the elements in index order. deserialize reads them
  * in order when the decoder allows it, or otherwise by whichever index the decoder reports. It
  * sets bit i of a mask for each element it reads and passes that mask with the values to the DS
- * constructor.
+ * constructor. updating returns a strategy that reads the same structure but starts from an
+ * existing DS, so that elements absent from the input keep the values of that DS.
  */
 package app.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -48,18 +50,33 @@
         comp.endStructure(desc)
     }
  
-    override fun deserialize(decoder: Decoder): DS {
+    override fun deserialize(decoder: Decoder): DS = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes its input as an update to base. Elements that arrive
+     * replace the values of base, and absent elements keep them. The data element is replaced as
+     * a whole, not merged field by field. base itself is not modified.
+     */
+    fun updating(base: DS): DeserializationStrategy<DS> = object : DeserializationStrategy<DS>
+    {
+        override val descriptor: SerialDescriptor = DsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DS = decode(decoder, base)
+    }
+
+    private fun decode(decoder: Decoder, base: DS?): DS {
         val desc = this.descriptor
         val comp: CompositeDecoder = decoder.beginStructure(desc)
-        var code: Int = 0
-        var data: DS.Data? = null
-        var msg: String? = null
-        var serTime: Long = 0
+        var code: Int = base?.code ?: 0
+        var data: DS.Data? = base?.data
+        var msg: String? = base?.msg
+        var serTime: Long = base?.serTime ?: 0L
  
         var run: Boolean = true;
-        var mask: Int = 0;
+        // A base supplies all four values up front, so no element counts as missing.
+        var mask: Int = if (base == null) 0 else 0xF;
         // Sequential mode reads all four elements in order and sets mask to 0xF, the four low
-        // bits.
+        // bits. Nothing of base is left in that case.
         if (comp.decodeSequentially())
         {
             code = comp.decodeIntElement(desc, 0)
@@ -113,8 +130,8 @@
         }
  
         comp.endStructure(desc)
-         // data and msg stay null if their elements never arrived. The mask goes first, with the
-         // bits of any missing elements clear.
+         // Without a base, data and msg stay null if their elements never arrived. The mask goes
+         // first, with the bits of any missing elements clear. With a base it is always 0xF.
          return DS(mask, code, data, msg, serTime);
     }
 
